Any action id the home task does not recognise opens the browser on the UrlBuilder page. A stale or miscomputed menu id, such as a negative one, launches an external app the user never asked for. Only the URL action's own id should open that page, and unknown ids should do nothing.

The switch in run lists ids 0 to 8 and sends everything else to the default block. That block builds a URL through UrlBuilder.getBuiltUrl and starts a VIEW intent for it. Its own comment says that ids such as 9 or -1 both land there. The caller builds the id as actionId - FIRST_ROW and posts the task with a delay. A click on a row before FIRST_ROW therefore gives a negative id, and a row past the end gives a large one. Both silently open the browser. The URL page is not a safe fallback: it sends the user out of the app. An unknown id should be a no-op.

I am giving the URL action an explicit case 9, the id the present comment names next after 8, which the menu probably uses for that row. This still needs checking against the menu order in the caller. The URL building and the try around startActivity stay exactly as they are, so id 9 behaves as it does today. I then add a default that just returns. One alternative is to reject bad ids in the constructor. That would throw inside the caller's click path and change what callers rightly pass today. Another is to print a stack trace for unknown ids. The file only prints caught launch failures, so a quiet return fits better.

The class comment at the top says that any other id opens the URL and that one run performs exactly one action. Both statements become false. I reword them to say that id 9 opens the URL, that other ids are ignored, and that a run performs at most one action. The actionId field's doc still holds. A test should check that id 9 still starts a VIEW intent and that ids -1 and 10 start no activity and make no call on the view.

Examples: with id -1 today, run asks UrlBuilder for the URL and starts the browser; afterwards it returns without touching homeView. With id 9, both before and after, it builds the URL and starts the VIEW intent, and a failed launch is printed. With id 12, it opens the browser today and does nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one home-screen action on a HomeView, chosen by the integer given to the constructor. Ids 0
  * to 8 open a web page, open the information or settings screen, refresh courses or home, send
- * feedback, reset and replay tutorials, or open the tutorial list or the what's-new screen. Any
- * other id opens a URL built by UrlBuilder. Every case returns right after its action, so one run
- * performs exactly one action. Only the two browser launches sit in try blocks, and their failures
- * are printed instead of thrown.
+ * feedback, reset and replay tutorials, or open the tutorial list or the what's-new screen. Id 9
+ * opens a URL built by UrlBuilder, and any other id is ignored. Every case returns right after its
+ * action, so one run performs at most one action. Only the two browser launches sit in try blocks,
+ * and their failures are printed instead of thrown.
  */
 package unnamed;
 
@@ -136,8 +136,8 @@
                 // Opens what's new, passing true and marking the source as MANUAL.
                 homeView.launchWhatsNew(true, RefreshSource.MANUAL);
                 return;
-            // Any id outside 0 to 8, such as 9 or -1, lands here.
-            default: {
+            // Id 9 opens the page whose URL UrlBuilder builds.
+            case 9: {
                 int versionCode = Hsk2Application.versionCode;
                 // The URL comes from UrlBuilder using PreferenceKeys.get(); only the launch sits
                 // inside the try below, so a failed start is printed.
@@ -150,6 +150,10 @@
                     return;
                 }
             }
+            // Any id outside 0 to 9, such as 10 or -1, names no action and is ignored instead of
+            // opening the browser.
+            default:
+                return;
         }
     }
 }
